A textual input dialog opened without a maximum length always gets a limit of 100 characters, even when the initial text handed to it is longer. The dialog is then told to start from a value that its own limit forbids, so an existing long comment may be cut or become awkward to edit, although the caller never asked for a limit.

When no maximum length has been chosen, the limit should never be smaller than the initial text. Shorter texts keep the limit of 100, and a maximum length the caller sets, including null for none, must still be passed on exactly as given.

The builder keeps maxLength in a field that starts at 100, and show() writes it into the arguments under maxLengthExtra whenever it is not null. The same method writes the initial text under valueExtra with no regard to that number. Nothing compares the two, so the arguments can contradict each other: a text of one length and a limit below it.

This matters most where the caller says nothing about length, because there the limit is the builder's own choice. MilestoneFragment is such a caller: it builds the dialog from commentValue, sets an input type and a listener, and shows it. If that comment already runs past 100 characters, the user opens it under a restriction that nobody picked for that text.

What exactly happens next depends on ArlTextualInputDialog, which receives both extras. It probably turns the limit into a length filter on the input field. Depending on the order in which the filter and the text are applied, the text is either cut when it is set or kept but closed to further typing until it is shortened. I still have to check which of the two it is, but neither suits a text that was valid before the dialog opened, and the first one risks losing the tail of a comment when the user confirms.

Take an initial text of 150 characters with no length set. Under the present lines valueExtra holds all 150 characters and maxLengthExtra holds 100. With the new lines the text is the same and the limit becomes 150, the larger of the default and the text's own length. The user can keep the comment as it is, replace characters after deleting some, or shorten it, but cannot grow it past the size it already had.

Now take an initial text of 20 characters. The present lines send 100, and the new ones send 100 as well, since the larger of 100 and 20 is 100. The boundary behaves the same way: a text of exactly 100 characters still gives 100, and the first length that makes a difference is 101, which gives 101. So the common case does not move at all, and only the contradictory one does.

A simpler cure would be to raise the default to some bigger number. That only shifts the point at which the contradiction appears, and it loosens the limit for every short text, which nobody needs. Dropping the default altogether is worse: every caller that relies on it would suddenly accept unlimited input, and whatever stores the value afterwards may well depend on the bound. Growing the limit only as far as the text already reaches keeps the default meaningful.

I also have to separate the builder's default from a number the caller picked. If a caller sets 50 and passes 80 characters, that is a deliberate restriction, perhaps tied to a field size elsewhere, and the builder has no business widening it. The value of maxLength alone cannot tell the two apart, because a caller may set exactly 100 on purpose. Null cannot serve as the marker for "not set" either, since today a null passed to the setter means that no limit is put into the arguments at all, and that meaning has to survive. A separate boolean raised in the setter is the smallest thing that keeps all three situations distinct.

The calculation belongs in show() and not in the constructor. The constructor only knows the first value, and the calls that follow it may still change what the dialog will open with. Resolving at the moment the arguments are filled means the order of the fluent calls does not matter. The result also stays in a local variable and is not written back into the field, so a builder that is shown again does not inherit a limit widened for an earlier text.

A null initial text needs care, because the constructor stores whatever it is given and putString accepts null without complaint. Asking a null text for its length would turn a working call into a crash, so with no text the stored limit is returned as it stands. In the remaining branch maxLength is still the starting 100, because only the setter assigns anything else and it also raises the flag, so the unboxing inside Math.max is safe.

Length here means String.length(), that is, UTF-16 units and not visible characters. That is the right measure if the dialog uses Android's standard length filter, which counts the same units. A text with emoji therefore gets a limit that fits it exactly, with no second way of counting to reconcile.

One consequence is worth stating in the comments: the widened limit follows the text. If a user trims 150 characters to 120 and opens the dialog again with the result, the limit is 120; once the text is at 100 or below, the default applies again. I consider that reasonable, since the aim is to preserve what exists and not to grant more room for good. The class description and the setter's Javadoc should say that the default can grow while an explicit length never does, otherwise the number in the field is misleading to read.

A test should read the arguments of the shown dialog and pin down the pairs that matter: with no length set, texts of 20, 100, 101 and 150 characters give 100, 100, 101 and 150, and a null text gives 100. With the length set, 50 against 80 characters stays 50, and an explicit 100 against 150 characters stays 100, which is the case that proves the flag is needed. Setting null must leave maxLengthExtra absent even for a long text. In each case valueExtra should equal the initial text untouched. It is also worth opening the dialog once by hand with a long comment, to confirm how it applies the limit it receives.

@@ -13,6 +13,11 @@
  *     initialValue - начальное значение
  *     hint - ненастоящее значение, которое отображается полупрозрачным (по сути подсказка) - используется в том случае, когда пользователь не вводит значение
  *     fragmentManager - обязательный параметр для всех диалоговых окон, сделан для задания фрагмента родителя
+ * Ограничение длины вводимого значения:
+ *     если максимальная длина не задана через maxLength, используется значение по умолчанию - 100 символов
+ *     если при этом начальное значение длиннее, ограничение увеличивается до длины начального значения,
+ *     чтобы диалог не открывался с текстом, который не помещается в его собственное ограничение
+ *     длина, заданная через maxLength, передается в диалог без изменений
  */
 @Deprecated
 public class ArlTextualInputDialogBuilder {
@@ -26,11 +31,27 @@
     private String value;
     private Integer inputType;
     private Boolean isInputLettersOrDigits;
+    /**
+     * Максимальная длина вводимого значения. Пока она не задана явно, здесь хранится значение по умолчанию,
+     * которое при показе диалога может быть увеличено до длины начального значения.
+     * Если явно задан null, ограничение в диалог не передается
+     */
     private Integer maxLength = 100;
+    /**
+     * Признак того, что максимальная длина задана явно и не должна подстраиваться под начальное значение
+     */
+    private boolean isMaxLengthSpecified = false;
     private Integer countLines = 1;
     private OcrParameters ocrParameters = null;
     private BarcodeParameters barcodeParameters = null;
 
+    /**
+     * Создает построитель диалога с обязательными параметрами
+     * @param initialValue начальное значение, может быть null. Если максимальная длина не задана явно,
+     *                     ограничение не будет меньше длины этого значения
+     * @param hint подсказка, которая отображается, пока значение не введено
+     * @param fragmentManager менеджер фрагментов, с помощью которого отображается диалог
+     */
     public ArlTextualInputDialogBuilder(String initialValue, CharSequence hint, FragmentManager fragmentManager) {
         this.value = initialValue;
         this.hint = hint;
@@ -63,12 +84,16 @@
     }
 
     /**
-     * Устанавливает максимальную длину вводимого значения
-     * @param maxLength максимальная допустимая длина вводимого значения
+     * Устанавливает максимальную длину вводимого значения.
+     * Заданная здесь длина передается в диалог как есть, даже если начальное значение длиннее.
+     * Если метод не вызывался, используется значение по умолчанию, увеличенное при необходимости
+     * до длины начального значения
+     * @param maxLength максимальная допустимая длина вводимого значения, null - не передавать ограничение
      * @return Возвращает текущий объект для построения fluentApi
      */
     public ArlTextualInputDialogBuilder maxLength(Integer maxLength) {
         this.maxLength = maxLength;
+        this.isMaxLengthSpecified = true;
         return this;
     }
 
@@ -121,6 +146,9 @@
         ArlTextualInputDialog stringValueDialog = new ArlTextualInputDialog();
         Bundle bundle = new Bundle(7);
 
+        // Ограничение определяется здесь, когда начальное значение уже окончательно известно
+        Integer effectiveMaxLength = resolveMaxLength();
+
         bundle.putString(ArlTextualInputDialog.valueExtra, value);
         bundle.putCharSequence(ArlTextualInputDialog.hintExtra, hint);
 
@@ -136,8 +164,8 @@
             bundle.putInt(ArlTextualInputDialog.inputTypeExtra, inputType);
         }
 
-        if(maxLength != null) {
-            bundle.putInt(ArlTextualInputDialog.maxLengthExtra, maxLength);
+        if(effectiveMaxLength != null) {
+            bundle.putInt(ArlTextualInputDialog.maxLengthExtra, effectiveMaxLength);
         }
 
         if(countLines != null) {
@@ -157,4 +185,19 @@
         stringValueDialog.setOnValueEnteredListener(listener);
         stringValueDialog.show(fragmentManager, TAG);
     }
+
+    /**
+     * Определяет ограничение длины, которое нужно передать в диалог.
+     * Явно заданная длина возвращается без изменений. Значение по умолчанию увеличивается до длины
+     * начального значения, если оно в него не помещается. Поле maxLength при этом не меняется,
+     * поэтому повторный показ диалога с другим начальным значением рассчитывается заново
+     * @return Возвращает максимальную длину или null, если ограничение передавать не нужно
+     */
+    private Integer resolveMaxLength() {
+        if(isMaxLengthSpecified || value == null) {
+            return maxLength;
+        }
+
+        return Math.max(maxLength, value.length());
+    }
 }
